The important-information screen misbehaves around its banner and web page. When the preference turns ads off, the banner slot still stays in the layout as dead space under the text. The banner and the page are also never paused, resumed or released with the screen, so they keep running in the background and outlive the screen. The screen should show no banner slot when ads are off, and it should stop and free both views with its own lifecycle.

Today `showAds()` does all of its work inside `if(AppPreferences.getInstance(this).getAdv())`. It looks up `R.id.adView` and calls `loadAd` only in that branch. When the preference is off, nothing touches the view. The `AdView` declared in `activity_info` stays visible. It most likely still measures to its configured banner size, so the user sees an empty strip under the traffic-rule text. Separately, the activity overrides only `onCreate`. Both the `AdView` and the `WebView` created with `new WebView(this)` have lifecycle calls they expect their host to forward, and nothing forwards them. With ads on, the banner keeps refreshing while the screen is paused. On destroy, neither view is released, and the `WebView` keeps a reference to the activity.

For the ads-off case, I want the banner gone, not just empty. So `showAds()` will look up `mAdView` unconditionally and then branch. The enabled path builds and loads the `AdRequest` exactly as now. The disabled path sets the view to `View.GONE`, which needs an `android.view.View` import. I could instead remove the view from its parent, but `GONE` is simpler and leaves the layout untouched. Because `mAdView` is now always assigned once `onCreate` finishes, the lifecycle methods can use it without a null check. Calling `pause`/`resume`/`destroy` on a banner that never loaded is harmless.

The lifecycle forwarding sits right after `onCreate`. `onPause` pauses the banner and calls `textDesc.onPause()` before `super.onPause()`. `onResume` calls `super.onResume()` first, then resumes both views. `onDestroy` destroys the banner, then calls `llWeb.removeAllViews()` so the `WebView` is detached from the container, then calls `textDesc.destroy()`, and only then `super.onDestroy()`. Destroying a `WebView` while it is still attached is the usual source of warnings, so it must be detached first. The order of the HTML load and `llWeb.addView(textDesc)` in `onCreate` does not change.

Two examples. With `getAdv()` returning false, the current code leaves the banner visible but empty. The new code hides it, and the text container gets the space. With `getAdv()` returning true, both versions send one `AdRequest` on create. The difference is that pausing the activity now also pauses the banner and the `WebView`, and finishing the activity destroys both instead of leaving them alive.

The Robolectric setup in the exam tests drives the activity through create, start and resume. It will now also reach `mAdView.resume()` and `textDesc.onResume()`, which the framework shadows should accept; that still has to be checked. A test should assert that the view with id `adView` has visibility `GONE` when the preference disables ads and stays visible when it enables them. It should also drive the activity to destroy and confirm that `llWeb` has no children afterwards. `MainActivity` only starts this screen with an intent, and `ExamTest` builds it through Robolectric, so nothing else depends on the changed behaviour.

@@ -8,6 +8,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -64,14 +65,41 @@
 		llWeb.addView(textDesc);
 		showAds();
 	}
+
+	@Override
+	protected void onPause() {
+		// The banner and the page stop working while the screen is not in front.
+		mAdView.pause();
+		textDesc.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+		textDesc.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		// The WebView is detached from the container before it is destroyed so it no longer holds
+		// the activity.
+		llWeb.removeAllViews();
+		textDesc.destroy();
+		super.onDestroy();
+	}
 	
 	private void showAds() {
 		// The banner request is made only when the preference reports ads enabled; otherwise no
-		// request is sent.
+		// request is sent and the banner is hidden so it takes no space.
+		mAdView = (AdView) findViewById(R.id.adView);
 		if(AppPreferences.getInstance(this).getAdv()){
-			mAdView = (AdView) findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
+		} else {
+			mAdView.setVisibility(View.GONE);
 		}
 	}
 }
